Translated names, combined-orders descriptions and offer texts only appear when a translation carries exactly the selected language code. Someone whose selected code is "en-US" gets the untranslated base text even if an "en" translation is there, and "EN" misses "en" as well. When no exact match has text, the getters should accept the same code in another letter case or with an underscore for the hyphen, and failing that the plain language without its region. A text for a different region must never be used. Exact matches keep priority, and an empty language code still gives the base text.

The lookup in getCombinedOrdersClientDescription compares translation.languageCode with the selected code through equals, and the comment above it admits the consequence: a translation coded "en" is not picked for "en-US" or "EN". The class header describes the same scheme for every getter, namely the first matching translation with non-empty text, otherwise the base value. So a usable text can sit in the list and the user still gets the untranslated one.

Whether this bites depends on the codes that come back from LanguageManager and on those the server sends. I expect an explicit choice can probably carry a region, since the existing comment uses "en-US" as its example, but that still has to be checked. Spelling differences between two independent sources are cheap to tolerate either way, and the cost of missing one is text in the wrong language.

I want the exact pass to stay as it is and a second pass to run only when it has found nothing. That makes the main promise easy to keep: whatever an exact code yields today, it yields afterwards, including the rule that an empty entry is skipped and a later one with the same code can win. Loosening equals to equalsIgnoreCase inside the loop would be shorter, but an earlier "EN" entry could then beat a later exact "en", and regions would still not be covered.

Cutting the region off in getSelectedLanguageCode is the other tempting route, and I reject it. An existing "pt-BR" translation would stop matching, because the selected code would have become "pt". Requirement also calls that method directly, so its results would shift too. The selected code should remain what it is, and the tolerance belongs in the search over the entries.

The second pass goes into one private helper, findRelatedTranslation, which all three getters call, so the ranking is written once. It replaces underscores with hyphens in both codes and returns immediately on an entry that equals the wanted code ignoring case. Along the way it remembers the first entry whose code is just the plain language, and returns that only after the whole list has been seen. I could fold the exact loops into the helper as well, but that would rewrite three working getters for no change in what users see.

Take a selected "en-US", a base description "Komfort" and the single entry {en, "Comfort"}. Today "en".equals("en-US") is false, the loop ends, and the getter returns "Komfort". With the helper, the separator is found at index 2, the plain language is "en", the entry is remembered, and the getter returns "Comfort". Now take a selected "pt_br" with the entries {pt, "Conforto"} and {pt-BR, "Confortável"}. Today neither matches and the base value comes back. Afterwards "Conforto" is only held in reserve, and the second entry wins with "Confortável".

The fallback deliberately runs in one direction. A selected "pt-BR" may use "pt", but not "pt-PT", and a selected "pt" does not pick up "pt-BR". Regional variants can differ in script as well as in wording, so guessing among them could give text the reader cannot use, whereas the plain entry is the one meant for the language in general. When nothing fits, the helper returns null and the getter goes on to its base value as before. For the combined description that value can itself be null, as its doc comment already says.

The empty code needs care. The header says it skips the lookup entirely, yet in each getter the call to the helper stands after the guarded loop, not inside it. Without its own check, an empty selection would equal an entry whose code is also empty, so the helper returns null at once for a null or empty code. Entries lacking a code or a text are skipped in the second pass too. This also means that a blank "en-US" entry next to a filled "en" one now leads to the "en" text rather than the base value, which is what I want.

Callers need no change, but some will notice different text. AnalyticsEvents passes the result of getName along when a crew group is selected, so that value follows the displayed name. CrewTypeAdapter compares names of groups and crew types with equals; both sides go through the same language choice, so they should probably keep agreeing as long as their translation lists are equally complete. Requirement has its own getName and probably does its own lookup there, in which case it does not gain the fallback and would be a separate step.

Tests should pin down the order of preference: exact code first even when a differently spelled entry precedes it, then the other spelling, then the plain language, then the base value. I would add a case for a foreign region being ignored, one for a blank regional entry beside a filled plain one, and one for an empty selection with an empty entry code. Each getter needs at least one regional case, since each calls the helper with its own list. The header and the comment on exact matching also have to describe the two passes, or they would mislead.

@@ -1,9 +1,10 @@
 /*
  * Holds a name, a combined-orders client description and a client agreement offer text, each read
  * from JSON together with a list of per-language Translation entries. Each getter resolves the
- * current language code through LanguageManager and returns the first matching translation whose
- * text is non-empty. If no such translation exists, the getter returns the base value. An empty
- * language code skips the lookup entirely.
+ * current language code through LanguageManager and returns the first translation with exactly that
+ * code whose text is non-empty. If no such translation exists, the getter accepts the same code in
+ * another spelling ("pt_br" for "pt-BR"), then the plain language ("pt" for "pt-BR"), and finally
+ * returns the base value. An empty language code skips the lookup entirely.
  */
 package com.zenrenix.taxophone.provider.core.models;
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Second choice for when no translation with text has exactly the selected code. An entry with
+     * the same code in another letter case or with the other separator wins over an entry for the
+     * plain language. Entries for a different region are never used. Returns null if nothing fits.
+     */
+    private static String findRelatedTranslation(List<Translation> candidates, String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        String wantedCode = languageCode.replace('_', '-');
+        int separator = wantedCode.indexOf('-');
+        String plainLanguage = separator < 0 ? wantedCode : wantedCode.substring(0, separator);
+        String plainText = null;
+        for (Translation translation : candidates) {
+            String text = translation.name;
+            if (translation.languageCode == null || text == null || text.isEmpty()) {
+                continue;
+            }
+            String code = translation.languageCode.replace('_', '-');
+            if (code.equalsIgnoreCase(wantedCode)) {
+                return text;
+            }
+            // Only remembered, because a later entry may still carry the full code.
+            if (plainText == null && code.equalsIgnoreCase(plainLanguage)) {
+                plainText = text;
+            }
+        }
+        return plainText;
+    }
+
+    /**
      * The base description has no initializer, so this returns null when the JSON lacks the key
      * and no translation matches.
      */
@@ -69,8 +100,8 @@
             // getOfferText, which check anyway.
             if (!languageCode.isEmpty())
                 for (Translation translation : combinedDescriptionTranslations) {
-                    // Matching is exact and case-sensitive, so a translation coded "en" is not
-                    // picked for a selected "en-US" or "EN".
+                    // Matching in this loop is exact and case-sensitive. A translation coded "en"
+                    // for a selected "en-US" or "EN" is left to findRelatedTranslation below.
                     if (translation.languageCode != null && translation.languageCode.equals(languageCode)) {
                         String name = translation.name;
                         // Entries with empty text are skipped, so a later entry with the same code
@@ -81,6 +112,10 @@
                         }
                     }
                 }
+            String related = findRelatedTranslation(combinedDescriptionTranslations, languageCode);
+            if (related != null) {
+                return related;
+            }
         }
         return combinedOrdersClientDescription;
     }
@@ -98,6 +133,10 @@
                         }
                     }
                 }
+            String related = findRelatedTranslation(translations, languageCode);
+            if (related != null) {
+                return related;
+            }
         }
         // Falls back to the untranslated name, which stays "" when the JSON has no "name" key.
         return name;
@@ -116,6 +155,10 @@
                     }
                 }
             }
+            String related = findRelatedTranslation(offerTranslations, selectedLanguageCode);
+            if (related != null) {
+                return related;
+            }
         }
         // Falls back to the untranslated offer text, which is "" when the JSON has no
         // "client_agreement_offer_text" key.
